The contract screen always lists its sections in one order, with the sub limits and dom limits near the bottom, after the items, amendments, rules, recurring rules, rituals and documents. On a long contract, someone who opens it mainly to check the limits has to scroll past everything else. A screen should be able to ask for both limit sections near the top, directly below the two flag-gated sections, with everything else in its usual order. This has to be opt-in: screens that ask for nothing must keep exactly the list they get today.

The class fills a lazy list, and its header comment spells out the sequence: the two flag-gated sections, the items list, the amendment section, rules, recurring rules, rituals, documents, sub limits, dom limits, history, and a fallback at the end. Each section is a single list item and appears only when it has something to show. Nothing in the constructor or the fields lets a screen influence that sequence. The position of a section follows purely from where its check stands in invoke.

That works for somebody reading a contract from start to finish. It works less well for somebody who comes to look at the limits, because they sit ninth and tenth out of twelve possible sections. How far down they land depends on how much else the contract holds, so the fuller the contract, the harder they are to reach. Limits are arguably the part that people most need to find quickly, so I think a way to raise them is worth a small option.

The option is a boolean called limitsFirst, held in a final field like readOnly. When it is false, the limits stay between documents and history. When it is true, they go directly after the second flag-gated section and before the items list. I keep them below the flag-gated sections on purpose. Those sections depend on expandedFlagOne and expandedFlagTwo and receive pending states, so they are probably something the user has just opened, and pushing them down under static text would be awkward.

I consider a more general design, where the caller passes a list of sections in whatever order it likes. That would need a public name for every section, a rule for sections left out, and a rule for duplicates. It would also let a caller drop the fallback or put it in the middle. None of that is needed to bring the limits forward. One boolean gives two known sequences, both of which can be described in the header comment and checked completely.

Another possibility is to leave this class alone and have the caller scroll to the limits. The caller would then need to know which item index the limits have, and that index depends on every check that runs before them. Copying those checks outside this class would be fragile. Changing the sequence where it is decided is simpler, and it also helps a reader who scrolls by hand.

The two limit sections have to be reachable from two places in invoke, so I move them into a private method, addLimitItems, which takes the list builder. Writing the same two checks out twice would invite the copies to drift apart. The method keeps the existing checks on getSubLimits and getDomLimits, the selectors 2 and 3, and the same integer passed to each SuccessCallback. The two call sites are guarded by limitsFirst and by its negation, and the field is final, so exactly one of them runs per call to invoke. Each limit section is therefore added at most once, and those integers never occur twice in one list.

The existing constructor has to go on working. VoteOptionsContent builds this object with contractViewModel as the first argument, and that call must compile and behave as before. I keep the current signature and let it delegate to a second constructor with limitsFirst as false. The second one takes the same arguments in the same order with the new boolean at the end. The states are nearly impossible to tell apart by type, so preserving their order in the delegating call is the point that deserves the most care: a swap there would compile without complaint.

Take a contract with one entry in the items list, some rules, one document, one sub limit and one dom limit, with both flags false and no amendments, recurring rules, rituals or history. Today the list is items, rules, documents, sub limits, dom limits, so the limits are at indices 3 and 4. With the existing constructor the new code gives the same five items at the same indices. With limitsFirst true the list becomes sub limits, dom limits, items, rules, documents, and the limits move to indices 0 and 1.

Now take the same contract with expandedFlagOne true. Today the flag-gated section is at index 0 and the limits are at 4 and 5. With limitsFirst true the flag-gated section is still at 0, the limits follow at 1 and 2, and items, rules and documents come after them. If the contract has no sub limits but does have dom limits, only the dom limits item moves up, because each check still stands on its own. If it has neither, addLimitItems adds nothing and both settings give identical lists.

The fallback needs no attention here. It stays the last thing added, and moving the limits does not alter what it looks at, since neither setting changes the contract, the items or the states. The same goes for history: it simply follows documents directly when the limits have moved up. Moving sections is all the option does, and it neither hides nor adds any.

One thing to keep in mind is that every item is added with null as its second argument, which is probably the key. Without keys, a lazy list tends to tie remembered state to position, so a screen that flips the option while it is open may see scroll position or expanded state jump. A screen that picks the setting once is unaffected. Giving the items keys is a separate matter, and it would affect screens that never use this option, so I leave it out.

A test should pin down the sequence of items for a contract where every section has content, once through the existing constructor and once with limitsFirst true, and check that both lists contain the same items. It should also cover a contract with only one kind of limit, and one with both flags on, to fix the position right below the flag-gated sections. A check that the existing constructor fills each state field as before would guard the delegation. Besides that, the header comment has to describe both sequences, because its present wording promises a single fixed order.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list for a contract screen: invoke adapts its argument with LazyListScopeBridge,
- * then adds one item for each section that has something to show, in a fixed order. The two
- * flag-gated sections come first, then the items list, the amendment section, the contract's
- * rules, recurring rules, rituals, documents, sub limits, dom limits and history, and last a
- * fallback item. Every check reads the states and lists at the moment invoke runs. Each section
- * lambda receives the same state objects it is gated on or needs.
+ * then adds one item for each section that has something to show, in one of two fixed orders. By
+ * default the two flag-gated sections come first, then the items list, the amendment section, the
+ * contract's rules, recurring rules, rituals, documents, sub limits, dom limits and history, and
+ * last a fallback item. With limitsFirst set, the sub limits and dom limits move up to sit right
+ * after the flag-gated sections, and the rest keeps its order. Every check reads the states and
+ * lists at the moment invoke runs. Each section lambda receives the same state objects it is
+ * gated on or needs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +29,11 @@
     public final MutableState2 historyState;
     public final boolean readOnly;
     public final RelationshipSelector scope;
+    /**
+     * Whether the sub limits and dom limits come right after the flag-gated sections instead of
+     * between the documents and the history.
+     */
+    public final boolean limitsFirst;
 
     /**
      * Argument order differs from field order. The first three states become expandedFlagOne,
@@ -34,6 +41,18 @@
      * last two become stateFlow and historyState.
      */
     public LivingContractEffect(RelationshipSelector scope, MutableState2 mutableState2, MutableState2 mutableState2B, MutableState2 mutableState2C, MutableState2 mutableState2E, MutableState2 mutableState2F, MutableState2 mutableState2G, MutableState2 mutableState2H, MutableState2 mutableState2I, LivingContractDto dto, List items, boolean readOnly) {
+        this(scope,
+            mutableState2, mutableState2B, mutableState2C,
+            mutableState2E, mutableState2F, mutableState2G,
+            mutableState2H, mutableState2I,
+            dto, items, readOnly, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * limitsFirst, which that constructor leaves false.
+     */
+    public LivingContractEffect(RelationshipSelector scope, MutableState2 mutableState2, MutableState2 mutableState2B, MutableState2 mutableState2C, MutableState2 mutableState2E, MutableState2 mutableState2F, MutableState2 mutableState2G, MutableState2 mutableState2H, MutableState2 mutableState2I, LivingContractDto dto, List items, boolean readOnly, boolean limitsFirst) {
         this.items = items;
         this.contract = dto;
         this.expandedFlagOne = mutableState2;
@@ -46,6 +65,7 @@
         this.readOnly = readOnly;
         this.stateFlow = mutableState2H;
         this.historyState = mutableState2I;
+        this.limitsFirst = limitsFirst;
     }
 
     @Override
@@ -61,6 +81,11 @@
         if ((Boolean) expandedFlagTwo.getValue()) {
             ContractSectionLambda body2 = new ContractSectionLambda(3, scope, pendingC, pendingD, expandedFlagTwo);
             LazyListBuilder.item(effectScope, null, new SuccessCallback(body2, true, -189325430), 3);
+        }
+        // The limits go below the flag-gated sections even when they are raised, so a section that
+        // is switched on by its flag always stays at the top.
+        if (limitsFirst) {
+            addLimitItems(effectScope);
         }
         if (!items.isEmpty()) {
             ContractListLambda m212 = new ContractListLambda(items, readOnly, scope, 1);
@@ -91,13 +116,9 @@
             ContractDetailLambda m22 = new ContractDetailLambda(contract, 1);
             LazyListBuilder.item(effectScope, null, new SuccessCallback(m22, true, -1410395888), 3);
         }
-        if (!contract.getSubLimits().isEmpty()) {
-            ContractDetailLambda m2 = new ContractDetailLambda(contract, 2);
-            LazyListBuilder.item(effectScope, null, new SuccessCallback(m2, true, 533576017), 3);
-        }
-        if (!contract.getDomLimits().isEmpty()) {
-            ContractDetailLambda m2 = new ContractDetailLambda(contract, 3);
-            LazyListBuilder.item(effectScope, null, new SuccessCallback(m2, true, -1817419374), 3);
+        // Default place of the limits, skipped when they were already added further up.
+        if (!limitsFirst) {
+            addLimitItems(effectScope);
         }
         if (!contract.getHistory().isEmpty()) {
             ComposeContentLambda2 m = new ComposeContentLambda2(historyState, contract, 3);
@@ -118,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the sub limits item and then the dom limits item, each only if the contract has such
+     * limits. invoke calls this exactly once per run, at the place limitsFirst selects.
+     */
+    private void addLimitItems(LazyListBuilder effectScope) {
+        if (!contract.getSubLimits().isEmpty()) {
+            ContractDetailLambda subLimits = new ContractDetailLambda(contract, 2);
+            LazyListBuilder.item(effectScope, null, new SuccessCallback(subLimits, true, 533576017), 3);
+        }
+        if (!contract.getDomLimits().isEmpty()) {
+            ContractDetailLambda domLimits = new ContractDetailLambda(contract, 3);
+            LazyListBuilder.item(effectScope, null, new SuccessCallback(domLimits, true, -1817419374), 3);
+        }
+    }
 }
